A recipes feature can currently end its screens only by closing itself. close cancels the root scope, so every list and details screen dies together and nothing can be opened afterwards. A host that returns from a stack of recipes to the list, or wants to drop all recipe screens while keeping the feature, has no suitable call on it.

Let the holder of a DefaultRecipesFeature end all open details screens, all open list screens, or both, and still create new screens afterwards. Creating screens and close must behave as they do today, including the null result and the printed message.

The root scope is built from the passed context plus a SupervisorJob whose parent is the context's own job. Both createList and createDetails check scope.isActive, create another SupervisorJob directly under the root job, add Dispatchers.Main.immediate, and pass the resulting scope to the model. Each screen job is therefore a direct child of the root job, and nothing in that tree distinguishes a list screen from a details screen.

The only operation here that ends screens is close, which calls scope.cancel(). That call does two things at once: it ends every open screen, and it turns scope.isActive false for good, after which both create functions print a message and return null. Ending the feature is a legitimate reason to end its screens, but it should not be the only way the feature offers.

A model receives its own scope, so a host can probably end a single screen through its model. That does not cover the group case well, because the host would have to remember every details model it has ever opened and visit each one. The feature creates all these jobs itself, so it is the natural place to know which kind of screen each job belongs to.

I want the job hierarchy to carry that knowledge. Two long-lived SupervisorJobs, listScreens and detailsScreens, sit under the root job, and each new screen job takes one of them as its parent. Ending all details screens then means cancelling the children of detailsScreens. Because the groups are supervisors, a failing or cancelled screen still does not affect the other screens, just as with the root SupervisorJob today.

The obvious shortcut would be to call cancelChildren on the job of the public scope. It could end all screens at once, but it could not separate lists from details. It would also cancel any coroutine that other code has launched directly in scope, since scope is a public property. With groups, only screen jobs are affected, and unrelated work under the root keeps running.

Another option is a mutable set of screen jobs for each kind, filled on creation and emptied through completion callbacks. That repeats bookkeeping which Job already does: a parent tracks its active children and drops them once they complete. A set would also need its own protection if screens were created and completed on different threads. The group jobs give the same result with no extra mutable state in the class.

The important detail is to cancel the children of a group and never the group itself. If detailsScreens were cancelled, scope.isActive would still be true, so createDetails would still return a model, but its scope would already be cancelled at birth. That is worse than returning null, because the caller gets an object that looks usable and does nothing. cancelChildren leaves the group active, so the next details screen starts under a live parent.

Take a host that opens one list and then two details screens. Under the present lines the root job has three direct screen children, and the only feature-level call that ends the two details screens is close. That call also ends the list, and the next createDetails returns null. Under the new lines the list job sits under listScreens and the two details jobs sit under detailsScreens. Calling closeDetails cancels those two, leaves the list scope active, and the next createDetails returns a model with an active scope.

Now take the same three screens followed by close. Today scope.cancel() reaches the three jobs directly, and a later createList prints "RecipesFeature уже закрыт: экран создать нельзя" and returns null. With the groups in place, cancellation travels from the root through both groups to the same three jobs. The check still reads scope.isActive, so the later createList prints the same text and returns null as well. Cancelling the outer parent job has the same effect by the same route.

The two create functions repeat the activity check, the scope construction and the message. If I only changed the parent job, I would be editing the same lines twice, and a later change could easily put a screen in the wrong group. I prefer one private openScreen function that takes the group and a lambda which builds the model from the screen scope. Each create function then states which group it uses and keeps its own middlewares, state and start effects. The lambda runs only when the root is active, so a closed feature still builds nothing.

The context of a screen should stay as it is apart from the parent of its job. openScreen starts from scope.coroutineContext, replaces the job with a new SupervisorJob and then adds Dispatchers.Main.immediate, in the same order as now. The create signatures and the constructor do not change, so existing construction from Java still compiles. RecipesFactory.create returns DefaultRecipesFeature, so its callers can use the new functions without any change to the RecipesFeature interface, which I leave alone.

Some limits are worth stating. Calling closeDetails when no details screen is open does nothing, and calling it after close is equally harmless. Cancellation is cooperative, so a block that never suspends may run to its end after the call returns; close already has that property. Code that cancels the children of the public scope itself would now also cancel the two groups, and later screens would start with a dead scope. I consider that use unlikely, but a search for it should precede the merge.

The comments need attention too. The header says that a screen's job sits directly under the root job, and the comment in close speaks only of the root job and the screen scopes, so both should describe the groups. The remark that null follows close should move to the shared function, since that is where the message is printed. The comment on the group jobs should explain why they are never cancelled on their own, because that is the mistake a later reader is most likely to make.

Tests should open a list and two details screens, call closeDetails, and assert that both details scopes are inactive while the list scope is active. They should then create another details screen and check that its model is not null and its scope is active, which catches accidental cancellation of the group. The mirrored case covers closeLists, and closeScreens should end everything while a coroutine launched directly in scope keeps running. A last case should confirm that close still cancels all screens and that both create functions then return null. These tests need a Main dispatcher installed, because screens run on Dispatchers.Main.immediate.

@@ -1,11 +1,13 @@
 /*
  * Builds the MVI models for the recipes list and recipe details screens, all sharing one
  * RecipesStoreFactory and one root coroutine scope. Each create call first checks that the root
- * scope is still active. It then makes a screen scope with its own SupervisorJob under the root
- * job, running on Dispatchers.Main.immediate. It merges the built-in middlewares with the caller's
- * and packs them, with an initial state, reducer and start effects, into a StoreData. close
- * cancels the root scope, which cancels every screen scope and makes later create calls return
- * null.
+ * scope is still active. It then makes a screen scope with its own SupervisorJob, running on
+ * Dispatchers.Main.immediate. List screens and details screens each have a group job under the
+ * root job, and a screen job is a child of the group of its kind. It merges the built-in
+ * middlewares with the caller's and packs them, with an initial state, reducer and start effects,
+ * into a StoreData. closeLists, closeDetails and closeScreens end the open screens of one or both
+ * groups and leave the feature usable. close cancels the root scope, which cancels every screen
+ * scope and makes later create calls return null.
  */
 package com.torletor.kmp.recipes
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 
 class DefaultRecipesFeature(
@@ -58,14 +61,16 @@
     // Root scope фичи.
     val scope = CoroutineScope(context + SupervisorJob(context[Job]))
 
+    /**
+     * Parents of the screen jobs, one per kind of screen, both children of the root job. Never
+     * cancel a group on its own, only its children: scope.isActive would stay true, and new
+     * screens of that kind would get an already cancelled scope.
+     */
+    private val listScreens: Job = SupervisorJob(scope.coroutineContext[Job])
+    private val detailsScreens: Job = SupervisorJob(scope.coroutineContext[Job])
+
     override fun createList(config: RecipesListConfig, middlewares: Set<Middleware<RecipesListEffect, RecipesListState>>): RecipesListModel? {
-        // False once close has cancelled this scope or the outer parent job was cancelled; then no
-        // model is created.
-        return if (scope.isActive) {
-            val ctx = scope.coroutineContext
-            // Scope экрана: дочерний job scope фичи на Dispatchers.Main.immediate.
-            val screenContext = ctx + SupervisorJob(ctx[Job])
-            val immediateScope = CoroutineScope(screenContext + Dispatchers.Main.immediate)
+        return openScreen(listScreens) { immediateScope ->
             // The default dispatcher from the factory is handed only to the load middleware.
             val scheduler = factory.dispatchers.default
             // Set union: the caller's middlewares are added after the built-in ones, and one equal
@@ -99,20 +104,11 @@
                 ),
                 scope = immediateScope,
             )
-        } else {
-            // Returns null after close, as the RecipesFeature contract states; the message goes to
-            // println, not the feature logger.
-            println("RecipesFeature уже закрыт: экран создать нельзя")
-            null
         }
     }
 
     override fun createDetails(config: RecipesDetailsConfig, middlewares: Set<Middleware<RecipesDetailsEffect, RecipesDetailsState>>): RecipesDetailsModel? {
-        return if (scope.isActive) {
-            val ctx = scope.coroutineContext
-            // Scope экрана: дочерний job scope фичи на Dispatchers.Main.immediate.
-            val screenContext = ctx + SupervisorJob(ctx[Job])
-            val immediateScope = CoroutineScope(screenContext + Dispatchers.Main.immediate)
+        return openScreen(detailsScreens) { immediateScope ->
             val scheduler = factory.dispatchers.default
             // The third middleware is a lambda whose flow builder is cold, so
             // collectRecipesDetailsEffects runs only once the returned flow is collected,
@@ -149,16 +145,55 @@
                 ),
                 scope = immediateScope,
             )
-        } else {
-            println("RecipesFeature уже закрыт: экран создать нельзя")
-            null
         }
     }
 
+    /**
+     * Ends every list screen that is open now by cancelling its scope. Details screens keep
+     * running, and createList can open new lists afterwards.
+     */
+    fun closeLists() {
+        listScreens.cancelChildren()
+    }
+
+    /**
+     * Ends every details screen that is open now by cancelling its scope, for example when the
+     * host returns from a stack of recipes to the list. List screens keep running, and
+     * createDetails can open new screens afterwards.
+     */
+    fun closeDetails() {
+        detailsScreens.cancelChildren()
+    }
+
+    /**
+     * Ends every open screen of both kinds. Unlike close, it leaves the root scope active, so the
+     * feature can still create screens and other coroutines launched in scope are not touched.
+     */
+    fun closeScreens() {
+        closeDetails()
+        closeLists()
+    }
+
     override fun close() {
-        // Cancels the root SupervisorJob and with it every screen scope created above;
-        // scope.isActive turns false, so later create calls return null, while the outer job
+        // Cancels the root SupervisorJob and with it both screen groups and every screen scope in
+        // them; scope.isActive turns false, so later create calls return null, while the outer job
         // passed in context stays uncancelled.
         scope.cancel()
     }
+
+    /**
+     * Makes the scope of a new screen in the given group and lets build create the model on it.
+     * Returns null without calling build once close has cancelled the root scope or the outer
+     * parent job was cancelled.
+     */
+    private fun <M> openScreen(group: Job, build: (CoroutineScope) -> M): M? {
+        if (!scope.isActive) {
+            // The message goes to println, not the feature logger.
+            println("RecipesFeature уже закрыт: экран создать нельзя")
+            return null
+        }
+        // Scope экрана: дочерний job группы экранов на Dispatchers.Main.immediate.
+        val screenContext = scope.coroutineContext + SupervisorJob(group)
+        return build(CoroutineScope(screenContext + Dispatchers.Main.immediate))
+    }
 }
